GameNpc7 spells out the same animation data twice and the same firing logic twice. setFs writes one frame table for direction 0 and a second one that is the same sequence with every frame moved to the mirrored fm rows. actPhysics and actSkill repeat the same bullet-spawn block line for line. Changing a frame order, the bullet offset or the spawn condition means editing two places and keeping them in step by hand. I want one definition of each, with exactly the frame tables and bullet positions the NPC produces today.

setFs fills fs with nine rows. For direction 0 they are a walk row (fm 0–5, each held two steps), the same walk row again, an attack row (fm 6–9 once, then 0–5 twice, each held two steps), three idle rows alternating fm 0 and 28, then walk, attack and walk again. The else branch holds the same nine rows for every other direction. The only difference is that each frame number from 0 to 9 appears as that number plus 14, and 28 becomes 29. This matches the fm comment in the constructor: rows 14–27 and 29 repeat the direction 0 rows for the other side. So the whole else branch follows from the first branch plus an offset, but it is written out by hand. The 32-entry attack row is where a mistyped number in one copy is easy to miss.

actPhysics and actSkill are identical apart from their comments. Each calls detectionDir, checks fi == actFi, and calls nBulletM.create with type 2 at y - 57 and x - 38 or x + 38 depending on direction. The comment on actSkill already says the two produce the same bullet. Nothing in the code keeps that true, so a change to one would silently diverge from the other.

For the frame tables I keep the two frame orders as data: a walk order { 0, 1, 2, 3, 4, 5 } and an attack order { 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5 }. A small static helper, doubled, writes each frame twice with a base offset added. A second helper, idleRow, builds the four-entry idle row from the base frame and the blink frame. setFs then picks base 0 and blink 28 when direction == 0, and base 14 (MIRROR_OFFSET) and blink 29 otherwise, and assembles the same nine rows in the same order. The ternary keeps the old split exactly: 0 gets the first table and any other value gets the mirrored one, just as the old else did.

I considered keeping the direction 0 table literal and deriving the other by mapping each entry through the offset. That still writes the full table once, with all its repeated rows, and it needs a special case for 28 → 29 inside the mapping. Storing only the two distinct frame orders removes both the direction duplication and the row duplication inside each table. The doubling rule from the existing comment ("each fm row is held for two steps") then lives in one place instead of being typed out as pairs.

I considered sharing one array instance across the repeated rows, for example using the same walk array for rows 0, 1, 6 and 8. That would be a change in behaviour if anything elsewhere writes into an fs row, and I cannot rule that out from this class. So each call to doubled and idleRow returns a fresh array, and every row stays a separate object as it is today. The static frame arrays are only read and never handed out, so nobody can alter them through fs.

Here are concrete values. Under the present code, direction 0 gives row 2 starting 6, 6, 7, 7, 8, 8, 9, 9, 0, 0 and row 3 equal to { 0, 0, 28, 28 }. Direction 1 gives row 2 starting 20, 20, 21, 21 and row 3 equal to { 14, 14, 29, 29 }. Under the new code, direction 1 gives base 14. The attack order's first entry 6 becomes 20, written twice; 9 becomes 23; and the later 0–5 become 14–19. That is the literal 20, 20, 21, 21, 22, 22, 23, 23, 14, 14 … 19, 19, 32 entries long. idleRow(14, 29) gives { 14, 14, 29, 29 }. Direction 0 gives base 0, so each row is just the frame order with every frame doubled, and the idle row is { 0, 0, 28, 28 }.

setFs is called from the constructor and probably again wherever the direction changes. It could also be called from the GameBasicNpc constructor before this class's instance fields are assigned. The new helpers and constants are all static, and static initialisers run when the class is loaded, before any constructor. So setFs works at whatever point it is called, as the old literal tables did. It reads only direction and the static data.

For firing, I move the shared block into a private fireBullet method. It checks fi == actFi and spawns the type 2 bullet at x plus a signed offset: -38 when direction == 0 and 38 otherwise, with y - 57 as before. The other arguments (direction, act, 0.0F, 0) stay as they are. actPhysics and actSkill each keep their own detectionDir call and then call fireBullet, so the order of the two steps does not change. I keep detectionDir in the public methods rather than in the helper so each action still reads as "check direction, then fire". I move the example-coordinates comment into the helper so it sits next to the code it describes.

As a check on the spawn point, take x = 300, y = 400. Facing 0, the old code passes (262, 343) and the new code passes 300 + (-38) = 262 and 343. Facing any other way, both pass (338, 343). When fi is not 4, neither version spawns anything.

The class header comment says setFs "picks one fs table by direction". That no longer describes a choice between two stored tables, so I reword it to say the table is built for the current direction from one shared frame order and that both actions share one spawn step. The setFs comment keeps its explanation of the doubling, row 2 and rows 3–5, and adds how the other direction is derived. The fm comment in the constructor stays accurate as written. No public or overridden signature changes, and the constructor used by GameNpcManager is untouched.

A test should compare fs after setFs against the two literal tables from the current code for direction 0 and direction 1. It should check each row's length and contents, including the 32-entry attack rows and the 28/29 idle frames, and that no two rows are the same array object. For firing, a test can set fi to actFi with x = 300, y = 400 in each direction and confirm that actPhysics and actSkill produce the same create arguments, (262, 343) and (338, 343). With fi set to any other value, neither method should spawn anything.

@@ -2,8 +2,9 @@
  * Sets up a GameBasicNpc subclass whose constructor fills three lookup tables and whose attack and
  * skill actions both spawn a type 2 bullet. tilesData holds 11 four-number rows, each fm row
  * starts with an index into tilesData followed by three more numbers, and each fs row lists fm
- * indices. setFs picks one fs table by direction. Both action methods call detectionDir first,
- * then fire only when fi equals actFi.
+ * indices. setFs builds the fs table for the current direction from one shared frame order. Both
+ * action methods call detectionDir first, then share one spawn step that fires only when fi equals
+ * actFi.
  */
 package com.hl.GameNpc;
 
@@ -14,6 +15,12 @@
 import com.hl.commdata.Data;
 
 public class GameNpc7 extends GameBasicNpc {
+
+	// Walk and attack frame orders for direction 0; the other direction uses the same order
+	// shifted by MIRROR_OFFSET fm rows.
+	private static final int[] WALK_FRAMES = { 0, 1, 2, 3, 4, 5 };
+	private static final int[] ATTACK_FRAMES = { 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5 };
+	private static final int MIRROR_OFFSET = 14;
 
 	public GameNpc7(int _id, int _x, int _y, int _w, int _h, int _speed, int _totalHp, int _act, int _direction,
 			int _type, int _other) {
@@ -44,56 +51,52 @@
 
 	@Override
 	public void setFs() {
-		if (direction == 0) {
-			// Each frame index appears twice, so each fm row is held for two steps; row 2 plays fm
-			// 6–9 once, then cycles fm 0–5 twice, and rows 3–5 alternate fm 0 and 28.
-			fs = new int[][] { { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 }, { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 },
-					{ 6, 6, 7, 7, 8, 8, 9, 9, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5,
-							5 }, { 0, 0, 28, 28 }, { 0, 0, 28, 28 }, { 0, 0, 28, 28 },
-					{ 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 },
-					{ 6, 6, 7, 7, 8, 8, 9, 9, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5,
-							5 },
-					{ 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 } };
-		} else {
-			fs = new int[][] { { 14, 14, 15, 15, 16, 16, 17, 17, 18, 18, 19, 19 },
-					{ 14, 14, 15, 15, 16, 16, 17, 17, 18, 18, 19, 19 },
-					{ 20, 20, 21, 21, 22, 22, 23, 23, 14, 14, 15, 15, 16, 16, 17, 17, 18, 18, 19, 19, 14, 14, 15, 15,
-							16, 16, 17, 17, 18, 18, 19, 19 }, { 14, 14, 29, 29 }, { 14, 14, 29, 29 },
-					{ 14, 14, 29, 29 }, { 14, 14, 15, 15, 16, 16, 17, 17, 18, 18, 19, 19 },
-					{ 20, 20, 21, 21, 22, 22, 23, 23, 14, 14, 15, 15, 16, 16, 17, 17, 18, 18, 19, 19, 14, 14, 15, 15,
-							16, 16, 17, 17, 18, 18, 19, 19 },
-					{ 14, 14, 15, 15, 16, 16, 17, 17, 18, 18, 19, 19 } };
+		// Each frame index appears twice, so each fm row is held for two steps; row 2 plays fm
+		// 6–9 once, then cycles fm 0–5 twice, and rows 3–5 alternate fm 0 and 28. The other
+		// direction uses the same rows shifted by MIRROR_OFFSET, with fm 29 in place of 28.
+		int base = direction == 0 ? 0 : MIRROR_OFFSET;
+		int blink = direction == 0 ? 28 : 29;
+		fs = new int[][] { doubled(base, WALK_FRAMES), doubled(base, WALK_FRAMES), doubled(base, ATTACK_FRAMES),
+				idleRow(base, blink), idleRow(base, blink), idleRow(base, blink), doubled(base, WALK_FRAMES),
+				doubled(base, ATTACK_FRAMES), doubled(base, WALK_FRAMES) };
+	}
+
+	// Writes each frame of the order twice, offset by base, into a new row.
+	private static int[] doubled(int base, int[] frames) {
+		int[] row = new int[frames.length * 2];
+		for (int i = 0; i < frames.length; i++) {
+			row[i * 2] = frames[i] + base;
+			row[i * 2 + 1] = frames[i] + base;
 		}
+		return row;
+	}
+
+	private static int[] idleRow(int base, int blink) {
+		return new int[] { base, base, blink, blink };
 	}
 
 	@Override
 	public void actPhysics() {
 		// 左右检测
 		detectionDir();
-		// Fires only while fi equals actFi (4), so one bullet is created per pass through that
-		// frame value; for example x=300, y=400 facing 0 gives a bullet at (262, 343), otherwise
-		// at (338, 343).
-		if (fi == actFi) {
-			if (direction == 0) {
-				Data.instance.Face.Game.nBulletM.create(2, x - 38, y - 57, direction, act, 0.0F, 0);
-			} else {
-				Data.instance.Face.Game.nBulletM.create(2, x + 38, y - 57, direction, act, 0.0F, 0);
-			}
-		}
+		fireBullet();
 	}
 
 	@Override
 	public void actSkill() {
 		// 左右检测
 		detectionDir();
-		// Same spawn rule and coordinates as actPhysics, so skill and normal attack produce the
-		// same bullet.
+		// Same spawn step as actPhysics, so skill and normal attack produce the same bullet.
+		fireBullet();
+	}
+
+	// Fires only while fi equals actFi (4), so one bullet is created per pass through that
+	// frame value; for example x=300, y=400 facing 0 gives a bullet at (262, 343), otherwise
+	// at (338, 343).
+	private void fireBullet() {
 		if (fi == actFi) {
-			if (direction == 0) {
-				Data.instance.Face.Game.nBulletM.create(2, x - 38, y - 57, direction, act, 0.0F, 0);
-			} else {
-				Data.instance.Face.Game.nBulletM.create(2, x + 38, y - 57, direction, act, 0.0F, 0);
-			}
+			int offsetX = direction == 0 ? -38 : 38;
+			Data.instance.Face.Game.nBulletM.create(2, x + offsetX, y - 57, direction, act, 0.0F, 0);
 		}
 	}
 
